The pick-up location screens cannot tell when a store list request is still running. `loadStores` and `retryLoad` start a fetch, and `storesResult` only changes once the answer arrives. Until then the screen shows either nothing or the stale list. The screens need an observable "loading" state that turns on when a load starts and off when a result or failure lands, so they can show progress.

Today `loadStores` records the menu id and the force flag, then calls `fetchPickupLocations(storesResult, null)`. That call either queues a network request through `PickUpLocationCallback` or, with no blob client, posts an error result at once through `postLocationsOrError`. Either way, the only signal the view model gives is `storesResult`, and that stays silent for the whole time the request is running. `refreshData` can clear it to null, but null means "nothing loaded" just as much as "loading". A screen therefore cannot tell an empty state from an in-flight request.

The completion side lives in the callback class. I could add a second LiveData and have `PickUpLocationCallback` flip it, but that spreads the state over two files and every post path. Every path, success or failure, ends by setting a non-null `Result` on the callback's LiveData, which is `storesResult` for `loadStores`. So a `MediatorLiveData<Boolean>` that follows `storesResult` catches all completions in one place. The constructor registers it as a source that sets false whenever a non-null result arrives, and `loadStores` sets true just before it fetches. `retryLoad` goes through `loadStores`, so it is covered without extra work. Null values from `refreshData` are ignored, so clearing the list does not pretend a load finished. The field sits beside a small getter that returns it as `LiveData<Boolean>`, in the same style as `getPickupLiveData`. Java runs field initialisers before the constructor body, so the mediator exists when `addSource` is called.

Some examples. With no blob client, `loadStores(3, false)` today sets `storesResult` to a FAILURE result with the "something went wrong" text, and nothing else. With the change, the loading value goes true, then the same failure result arrives and the mediator sets it to false, all in one call. With a client, the loading value stays true until the enqueued callback posts the list or a failure result, and then turns false.

Edge cases follow from how a mediator works. It only follows its source while it is observed itself, so the value is reliable only for an observer attached before the load, which is how a screen would use it. If an observer attaches while a load is running and `storesResult` still holds an older result, that older value is delivered on activation and turns loading off early. Calling `refreshData` before loading avoids this, and the store screen probably already does so. Calls to `fetchPickupLocations` from anywhere other than `loadStores` never set the flag to true, so they leave it alone. All `setValue` calls need the main thread, the same as the existing ones.

A test should observe `getStoresLoading()`, call `loadStores` with no blob client, and expect true followed by false. It should also check that `refreshData` alone leaves the loading value unchanged.

@@ -53,6 +53,11 @@
         preferenceSource = repository;
         settings = repository;
         locations = new MediatorLiveData<>();
+        storesLoading.addSource(storesResult, result -> {
+            if (result != null) {
+                storesLoading.setValue(false);
+            }
+        });
     }
 
     public static void postLocations(MutableLiveData callback, PickUpLocationDto dto) {
@@ -195,6 +200,17 @@
         return storesResult;
     }
 
+    /**
+     * True while a {@link #loadStores} call waits for its result, false once a result or failure lands.
+     * Follows {@link #storesResult} only while observed, so observe it before loading.
+     */
+    public final MediatorLiveData<Boolean> storesLoading = new MediatorLiveData<>();
+
+    /** Whether the store list is loading, for a progress indicator. */
+    public final LiveData<Boolean> getStoresLoading() {
+        return storesLoading;
+    }
+
     /** The country list updates of the app. */
     public final LiveData getCountriesLiveData() {
         return host.countriesResult;
@@ -209,6 +225,7 @@
     public final void loadStores(int menuId, boolean force) {
         lastMenuId = menuId;
         lastForce = force;
+        storesLoading.setValue(true);
         fetchPickupLocations(storesResult, null);
     }
 
